When one of the learning tool tests breaks, the failure says little about which input went wrong. Flag checks report only true against false, and where a tool unexpectedly gives no result for valid input, the effect-size and Cronbach tests die with a NullPointerException instead of a failed check. Each failure should say which input or rule it concerns, and a missing result should be reported as such. The tests should also pin down that the sample-size tool shows its result again once a refused margin is corrected, and that valid effect-size input is not flagged.

These tests cover both sides of each tool: numbers that compute and input that is refused. The refusals are expressed through a flag or a null, and that is where the checks are weakest as diagnostics. A failing `assertEquals(Boolean.TRUE, shown.getValue())` reports expected true but was false, and a reader has to go from the line number back to the scenario to learn that a computed sample size stayed hidden. The three bare `assertNull` calls in the Cronbach test have the same trouble: the unexpected value is printed, but not which rule failed to reject the input.

The second weakness is worse, because it hides the kind of failure. The effect-size test casts `result.getValue()` and reads `.value` straight away. The box starts at null, so if the handler refuses the valid groups 12, 2, 10 and 10, 2, 10, the test ends in a NullPointerException rather than a failed assertion. The Cronbach check does much the same: `alpha` can return null, as the other assertions in that method require, and its result goes directly into a numeric comparison with a tolerance, where it has to be unboxed. A wrong refusal therefore looks like a broken test.

I want the missing result checked first, on its own. For the effect size I take the cast value into a local, assert that it is not null, and only then compare `value` and `magnitude`. For Cronbach I hold the return value in a `Double` and do the same. With the present lines, a null for "1 1 2\n2 2 2\n3 3 3\n4 4 5" surfaces as a NullPointerException; with the new ones it is an assertion failure saying that three items with variance give an alpha. If the value is there but wrong, the comparison against 0.978 within 0.001 still decides, now with a label.

For the other checks JUnit's overloads with a leading message are enough. If `shown` stays false after the first calculation, the report today is only true against false; afterwards it begins with the words that a computed sample size is shown. I considered a small helper that runs a tool and checks its boxes together, but the tools signal refusal differently, one through `shown`, one through a null `result` plus `invalid`, one through a null return. A shared helper would blur exactly the distinctions the messages should make clear. Splitting every case into its own test method would give names for free, but it would repeat the setup of the boxes for little gain.

There is also a gap in what is checked about refused input. The sample-size test stops once a margin of "0" has turned `shown` to false, so nothing says that the tool recovers. A handler that never showed a result again after one bad margin would pass. Setting the margin back to "5" while the population is still "1000" should give "278" again and turn `shown` back to true. Checking both matters: the text alone could be left over from the earlier calculation, whereas the flag has just been false and must actually change. The comment above that sequence has to mention the correction too.

On the effect-size side, `invalid` is checked only after the group of one case. A handler that flagged every input would pass today, so I also assert that it is false after the valid calculation. The box starts at false, so this catches a wrongly raised flag but not a failure to clear one. Whether the handler clears the flag after a refusal is probably so, but it would have to be checked in the handler first, so I leave that claim out.

All expected values and the tolerances 1e-9 and 0.001 stay as they are, and no existing check is dropped. The only other thing needed is the static import of `assertNotNull`, from the same JUnit class as the two assertions already imported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.text.NumberFormat;
@@ -24,16 +25,21 @@
         ClickActionWithWidget calculate = new ClickActionWithWidget(level, margin, proportion, population, shown,
                 NumberFormat.getIntegerInstance(Locale.US), result, (byte) 1);
         calculate.invoke();
-        assertEquals("385", result.getValue());
-        assertEquals(Boolean.TRUE, shown.getValue());
+        assertEquals("sample size for a 5% margin without a population", "385", result.getValue());
+        assertEquals("a computed sample size is shown", Boolean.TRUE, shown.getValue());
 
-        // A finite population shrinks the sample; a margin outside (0, 100) gives no result.
+        // A finite population shrinks the sample; a margin outside (0, 100) gives no result
+        // until it is corrected.
         population.setValue("1000");
         calculate.invoke();
-        assertEquals("278", result.getValue());
+        assertEquals("sample size for a population of 1000", "278", result.getValue());
         margin.setValue("0");
         calculate.invoke();
-        assertEquals(Boolean.FALSE, shown.getValue());
+        assertEquals("a margin of 0 shows no result", Boolean.FALSE, shown.getValue());
+        margin.setValue("5");
+        calculate.invoke();
+        assertEquals("sample size after the margin is corrected", "278", result.getValue());
+        assertEquals("the result is shown again after the margin is corrected", Boolean.TRUE, shown.getValue());
     }
 
     @Test
@@ -42,21 +48,26 @@
         MutableStateBox invalid = ts2.i(Boolean.FALSE);
         StatsTask calculate = new StatsTask(ts2.i("12"), ts2.i("2"), ts2.i("10"), ts2.i("10"), ts2.i("2"), ts2.i("10"), result, invalid);
         calculate.invoke();
-        assertEquals(1.0, ((EffectSizeResult) result.getValue()).value, 1e-9);
-        assertEquals(EffectSize.LARGE, ((EffectSizeResult) result.getValue()).magnitude);
+        EffectSizeResult effect = (EffectSizeResult) result.getValue();
+        assertNotNull("two valid groups give an effect size", effect);
+        assertEquals("Cohen's d of the two groups", 1.0, effect.value, 1e-9);
+        assertEquals("magnitude of the effect", EffectSize.LARGE, effect.magnitude);
+        assertEquals("valid input is not flagged", Boolean.FALSE, invalid.getValue());
 
         // A group of one case has no variance: no result, and the input is flagged.
         StatsTask single = new StatsTask(ts2.i("12"), ts2.i("2"), ts2.i("1"), ts2.i("10"), ts2.i("2"), ts2.i("10"), result, invalid);
         single.invoke();
-        assertNull(result.getValue());
-        assertEquals(Boolean.TRUE, invalid.getValue());
+        assertNull("a group of one case gives no effect size", result.getValue());
+        assertEquals("a group of one case is flagged", Boolean.TRUE, invalid.getValue());
     }
 
     @Test
     public void cronbachToolNeedsAtLeastTwoItemsAndVariance() {
-        assertEquals(0.978, CronbachPanelContent.alpha("1 1 2\n2 2 2\n3 3 3\n4 4 5"), 0.001);
-        assertNull(CronbachPanelContent.alpha("1\n2\n3"));
-        assertNull(CronbachPanelContent.alpha("1 2\n3"));
-        assertNull(CronbachPanelContent.alpha("2 2\n2 2"));
+        Double alpha = CronbachPanelContent.alpha("1 1 2\n2 2 2\n3 3 3\n4 4 5");
+        assertNotNull("three items with variance give an alpha", alpha);
+        assertEquals("alpha of the three items", 0.978, alpha, 0.001);
+        assertNull("a single item gives no alpha", CronbachPanelContent.alpha("1\n2\n3"));
+        assertNull("rows of unequal length give no alpha", CronbachPanelContent.alpha("1 2\n3"));
+        assertNull("items without variance give no alpha", CronbachPanelContent.alpha("2 2\n2 2"));
     }
 }
